The lock calibration screen gives the user too little feedback and does nothing to stop overlapping requests. When a position is stored, the progress dialog just disappears, so the user cannot tell a successful save from a dialog that was closed. Nothing stops a second save from starting while the first is still waiting for the device. The locked and unlocked flows are also two copies of the same code that must be kept in step. Saving either position should confirm which one was stored. Only one request should run at a time, and the buttons should show when they cannot be used.

The screen has two buttons, one for the locked position and one for the unlocked position. Each starts its own method: `setPositionLocked` calls `saveDoryLockedPosition` and `setPositionUnlocked` calls `saveDoryUnlockedPosition`. Both methods first open a progress dialog with the `loading` string. Each passes an anonymous `ResultCallback<Boolean>` that dismisses that dialog in all three outcomes. On `onNeedPairing` the callback also calls `showPairingRequired`. On `onError` it shows the literal "errore". On `onSuccessDevice` it only dismisses the dialog.

That last branch is the main gap from the user's side. Calibration is a physical step: the user turns the lock to a position and presses a button. Then they need to know the device took it. Today a successful save and a progress dialog that went away for any other reason look the same, because the screen returns to where it was. An error gets a message and success gets nothing, which is the wrong way round for a screen whose whole purpose is storing two values.

The second gap is concurrency. Nothing in these methods records that a request is in flight. Each press creates a new dialog and a new callback and calls `DeviceManager` again. The progress dialog is probably modal and covers most repeat taps. Still, the button stays enabled underneath, and a quick double tap before the dialog appears can start two calls. So can a dialog the user can cancel with back. The device would then get two save commands back to back, and two progress dialogs would stack. Each callback only dismisses the dialog it captured, so the screen could show a spinner for one request while the other has already failed.

The third issue is the duplication, and it is what makes the first two awkward to fix. The two callbacks are line-for-line the same except for which `DeviceManager` method they go to. Only the locked one carries the comment about closing the progress dialog before the pairing prompt. Adding a success message and a busy state to both copies would double the new code and leave two places to keep in step.

So I am merging the two flows into one method that takes a boolean for which position to store. It builds one callback and then calls either `saveDoryLockedPosition` or `saveDoryUnlockedPosition` depending on that flag. `setPositionLocked` and `setPositionUnlocked` stay as protected methods with the same names. They become one-line delegations, so anything that overrides or calls them keeps working. The click listeners in `onCreate` keep calling them exactly as now.

I considered an enum for the position instead of a boolean. With only two positions, and the two protected entry points already naming them, an enum would add a type without making any call clearer. The boolean is captured as final and used in two places: picking the `DeviceManager` call and picking the confirmation text.

For the busy state, one field `saving` is enough. The shared method returns at once if it is already set. Otherwise it sets the flag and refreshes the buttons before opening the progress dialog. A small helper disables both buttons while `saving` is true and enables them again when it clears. Both buttons are disabled, not just the pressed one, because a locked save and an unlocked save overlapping on the same lock is just as bad as two of the same kind. Disabling the buttons gives a visible cue. The early return covers a tap that lands before the enabled state has been redrawn.

Every callback outcome has to clear the flag, or the screen would lock up for good after one pairing prompt or error. I am putting the dismissal, the flag reset and the button refresh into one private method that all three branches call first. This keeps the current order intact: the progress dialog still closes before the pairing prompt or any message dialog appears, so dialogs never overlap. I am keeping that comment on `onNeedPairing` in the shared callback.

On success, the callback now shows a message through the same `DialogHelper.showMessage` call the error branch already uses, with a null third argument in the same way. The file already uses an inline Italian literal for the error text, so the confirmations follow that style: "posizione bloccata salvata" for the locked position and "posizione sbloccata salvata" for the unlocked one. The error text stays "errore". The `Boolean` result and the returned `ControlDevice` are still ignored, as now. The result's meaning is not defined here, so treating false as a failure would be guessing.

As an example, take a user who presses the locked button once and the device accepts. Today, `saveDoryLockedPosition` runs, the dialog closes, and nothing else happens. With the change, the buttons go disabled, the same call runs, and on success the dialog closes and the buttons are enabled again. Then a message with "posizione bloccata salvata" appears. Now take the unlocked button pressed twice in quick succession. Today that is two `saveDoryUnlockedPosition` calls and two progress dialogs. With the change, the second press finds `saving` set, or the button already disabled, and does nothing, so exactly one call goes out.

One edge case is a `DeviceManager` that calls back synchronously, for example failing at once with `onError` before the save method returns. This still works, because the flag is set before the call is made. The helper clears it inside the callback, and nothing after the call touches it again. Another is the activity being recreated while a request is running. The new instance starts with `saving` false and enabled buttons. The old callback clears the flag on the old instance, so nothing stays stuck. I am not saving the flag across recreation, since the new instance cannot receive the old callback anyway.

The class comment says each button starts one `DeviceManager` call, and that success is handled by closing the dialog. I am updating it to say that only one call runs at a time and that success is confirmed. The javadoc on `setPositionLocked` says success closes the dialog silently, which will no longer be true. The success and error handling now lives on the shared method, so I am moving that description there. The two protected methods will only say which call they go through. The remark about no automatic retry stays true and stays as it is.

A test should check four things. A second press while a save is pending does not reach `DeviceManager`. Each of the three callback outcomes re-enables both buttons and allows a new save. The locked and unlocked buttons reach the correct `DeviceManager` method. Success shows the confirmation for the matching position, and error still shows "errore". A fake `DeviceManager` that records calls and lets the test fire callbacks by hand would cover all of this, including the synchronous case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user store the lock's locked and unlocked positions for the device that the
  * advanced-details screen passes in. Each button starts one DeviceManager call that shows a
- * progress dialog and closes it in every callback outcome. Pairing-needed hands over to
+ * progress dialog and closes it in every callback outcome. Only one call runs at a time: both
+ * buttons are disabled until the running call reports back, and a success is confirmed with a
+ * message naming the stored position. Pairing-needed hands over to
  * DeviceManager's pairing prompt. There is no automatic retry here, unlike the advanced-details
  * setters; the user presses the button again.
  */
@@ -21,6 +23,9 @@
 
 public class DeviceDoryCalibrationActivity extends DoryActivity
 {
+    // True while a save call is waiting for its callback; further presses are ignored meanwhile.
+    private boolean saving;
+
     /**
      * Only the two buttons are wired; no values are entered on this screen, so each save call
      * carries just the activity and the device.
@@ -48,6 +53,8 @@
                 setPositionUnlocked();
             }
         });
+
+        updateButtons();
     }
 
     /**
@@ -62,62 +69,83 @@
     }
 
     /**
-     * Sent through saveDoryLockedPosition. On success the dialog is closed silently; on error a
-     * fixed literal message is shown instead of a string resource.
+     * Sent through saveDoryLockedPosition, see savePosition.
      */
     protected void setPositionLocked()
     {
+        savePosition(true);
+    }
+
+    /**
+     * Sent through saveDoryUnlockedPosition, see savePosition.
+     */
+    protected void setPositionUnlocked()
+    {
+        savePosition(false);
+    }
+
+    /**
+     * Shared flow for both positions. Ignored while another save is running. On success the
+     * dialog is closed and a message names the stored position; on error a fixed literal message
+     * is shown instead of a string resource.
+     */
+    protected void savePosition(final boolean locked)
+    {
+        if (saving)
+        {
+            return;
+        }
+        saving = true;
+        updateButtons();
+
         final Dialog dialog = DialogHelper.showProgressDialog(this, getString(R.string.loading));
 
-        DeviceManager.getInstance().saveDoryLockedPosition(this, getDeviceDory(), new DeviceManager.ResultCallback<Boolean>()
+        DeviceManager.ResultCallback<Boolean> callback = new DeviceManager.ResultCallback<Boolean>()
         {
             // Closes the progress dialog before showing the pairing prompt, so the two dialogs
             // never overlap.
             public void onNeedPairing()
             {
-                dialog.dismiss();
+                finishSaving(dialog);
                 DeviceManager.getInstance().showPairingRequired(DeviceDoryCalibrationActivity.this, getDeviceDory());
             }
 
             public void onSuccessDevice(ControlDevice controlDevice, Boolean result)
             {
-                dialog.dismiss();
+                finishSaving(dialog);
+                DialogHelper.showMessage(DeviceDoryCalibrationActivity.this,
+                        locked ? "posizione bloccata salvata" : "posizione sbloccata salvata", null);
             }
 
             public void onError()
             {
-                dialog.dismiss();
+                finishSaving(dialog);
                 DialogHelper.showMessage(DeviceDoryCalibrationActivity.this, "errore", null);
             }
-        });
+        };
+
+        if (locked)
+        {
+            DeviceManager.getInstance().saveDoryLockedPosition(this, getDeviceDory(), callback);
+        }
+        else
+        {
+            DeviceManager.getInstance().saveDoryUnlockedPosition(this, getDeviceDory(), callback);
+        }
     }
 
-    /**
-     * Sent through saveDoryUnlockedPosition, with the same success and error handling as
-     * setPositionLocked.
-     */
-    protected void setPositionUnlocked()
+    // Called first in every callback outcome, so the buttons are usable again before any
+    // following dialog appears.
+    private void finishSaving(Dialog dialog)
     {
-        final Dialog dialog = DialogHelper.showProgressDialog(this, getString(R.string.loading));
+        dialog.dismiss();
+        saving = false;
+        updateButtons();
+    }
 
-        DeviceManager.getInstance().saveDoryUnlockedPosition(this, getDeviceDory(), new DeviceManager.ResultCallback<Boolean>()
-        {
-            public void onNeedPairing()
-            {
-                dialog.dismiss();
-                DeviceManager.getInstance().showPairingRequired(DeviceDoryCalibrationActivity.this, getDeviceDory());
-            }
-
-            public void onSuccessDevice(ControlDevice controlDevice, Boolean result)
-            {
-                dialog.dismiss();
-            }
-
-            public void onError()
-            {
-                dialog.dismiss();
-                DialogHelper.showMessage(DeviceDoryCalibrationActivity.this, "errore", null);
-            }
-        });
+    private void updateButtons()
+    {
+        findViewById(R.id.set_position_locked_button).setEnabled(!saving);
+        findViewById(R.id.set_position_unlocked_button).setEnabled(!saving);
     }
 }
